This DTO carries one page of destination auto-transfer details together with a server-side total that is kept apart from the array length. Callers can't easily tell whether more pages remain. To gather several pages into one list, they have to concatenate arrays by hand and remember to handle a details array that may be null. I want the DTO itself to report how many records it holds, whether the total says more are still to come, and to absorb a further page in order. The wire format and the existing accessors must stay exactly as they are.

The class pairs a `totalRecord` Integer with a `DestinationAutoTransferDetailDto[]`. The field comment says `totalRecord` is kept apart from the array length, which has its own int slot on the wire. That separation only makes sense if the total can exceed what one response carries, so this is a paged result. Yet the class offers nothing to work with pages. A caller that loops over responses has to compare `totalRecord` against `getAutoTransferDetails().length`. It also has to guard against the array being null on a fresh or hand-built object, and allocate and copy arrays itself to merge pages. Elsewhere in the program the details are iterated straight from `getAutoTransferDetails()`, so a caller wanting every record has no single array to iterate unless it builds one.

I want three operations on the DTO itself. The first is a record count that treats a null array as zero. The second is a check that compares that count against `totalRecord`. The third appends another page's details onto this one's, in order.

They belong here rather than in a utility because they depend on the DTO's own rule for nulls. `write` already sends a null array as a count of 0, and `read` never leaves `totalRecord` null. Keeping the counting rule in one place means the writer and the new helpers can't drift apart.

For the count I return `autoTransferDetails == null ? 0 : autoTransferDetails.length`. I then let `write` use it for the count slot instead of its if/else. The current code writes `autoTransferDetails.length` followed by each element when the array exists, and `out.writeInt(0)` otherwise. The new form writes `getRecordCount()` and loops that many times, which gives the same bytes in both cases. A null array still writes 0 and no elements. A three-element array still writes 3 and then three elements through `Serializer.writeElementOfArray` with `isWritingTheLengthOfArrayElement()`. Nothing the server or stored data relies on moves, and the comment above that code needs rewording to match.

For the "more remaining" check I use `totalRecord != null && getRecordCount() < totalRecord`. A null total means nothing is known, so I report no more rather than inviting an endless fetch loop. The writer sends a null total as 0. So an object round-tripped with no total reads back with 0 and also reports no more, which is consistent. A total smaller than the count, from inconsistent data, reports false rather than anything odd.

Appending copies this object's current records and then the page's records into a freshly allocated array of the combined size with `System.arraycopy`. Both counts go through the null-safe helper, so either side may have a null array. If the page carries a non-null total, it replaces this one, since the latest response is the freshest statement of the total. Otherwise the existing total stays. A null page is a caller mistake, so I reject it with an `IllegalArgumentException`, just as `read` rejects a negative count rather than guessing. Appending an object to itself works too. Both copies read from the old array before the field is reassigned, so the records simply appear twice.

I considered growing an `ArrayList` field instead. That would change what `getAutoTransferDetails` hands back and how the field is shared, and callers expect the plain array. Allocating a new array per append keeps the getter's contract: the array handed out before an append is never mutated afterwards. One side effect is that merging two empty pages leaves an empty array rather than null. I note that in the method's comment.

Here is a concrete run. Say the first response has `totalRecord` 25 and 10 details. The count is 10 and the check reports more, because 10 < 25. Appending a second page of 10 with total 25 gives 20 records, still more. A third page of 5 gives 25, and the check turns false. Today the same loop means three manual array copies and a hand-written comparison. In another case, a freshly constructed DTO with nothing set reports a count of 0 and no more, because its total is null. It still writes an int 0 for the total and an int 0 for the count, exactly as now.

The header comment gains two sentences saying the class also accumulates pages and that none of this touches the wire format. The `totalRecord` comment gains a note on how it drives the check. The comment in `read` gains a note that the record count after reading always equals the count slot. Tests should pin down several things. Bytes from `write` must be identical for a null array, an empty array and a populated one. The count must be 0 for null and equal the array length otherwise. The check must hold for totals of null, 0, equal to, below and above the count. Appending must keep order across pages with null arrays on either side. A non-null page total must replace the current total, and a null page total must leave it alone. A null page must throw.

@@ -4,6 +4,10 @@
  * other. The order on the wire is the header, totalRecord as an int, an element count, then each
  * element through Serializer's array-element helpers. read must therefore be given a stream laid
  * out exactly as write produces it.
+ *
+ * Since totalRecord may exceed the number of details one response carries, the class can also report
+ * its own record count, tell whether the total promises more records, and absorb a further page in
+ * order. None of this touches the wire format.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -20,7 +24,8 @@
 
     /**
      * Kept apart from the array length, which is written in its own int slot. A null is written as
-     * 0, and read always stores the int back, never null.
+     * 0, and read always stores the int back, never null. hasMoreRecords compares it against the
+     * number of details held; a null total means nothing more is expected.
      */
     private Integer totalRecord;
     private DestinationAutoTransferDetailDto[] autoTransferDetails;
@@ -41,18 +46,52 @@
         this.autoTransferDetails = autoTransferDetails;
     }
 
+    /**
+     * Number of details held, counting a null array as 0. This is the value written to the count slot.
+     */
+    public int getRecordCount() {
+        return autoTransferDetails == null ? 0 : autoTransferDetails.length;
+    }
+
+    /**
+     * True when totalRecord is known and larger than the number of details held.
+     */
+    public boolean hasMoreRecords() {
+        return totalRecord != null && getRecordCount() < totalRecord;
+    }
+
+    /**
+     * Appends the details of a further page after the ones already held, in order, into a new array,
+     * so an array handed out earlier is never modified. A non-null total on the page replaces the
+     * current one. Merging two empty pages leaves an empty array rather than null.
+     */
+    public void appendPage(DestinationAutoTransferDetailsDto page) {
+        if (page == null)
+            throw new IllegalArgumentException("page must not be null");
+        int existing = getRecordCount();
+        int added = page.getRecordCount();
+        DestinationAutoTransferDetailDto[] merged = new DestinationAutoTransferDetailDto[existing + added];
+        if (existing > 0)
+            System.arraycopy(autoTransferDetails, 0, merged, 0, existing);
+        if (added > 0)
+            System.arraycopy(page.getAutoTransferDetails(), 0, merged, existing, added);
+        autoTransferDetails = merged;
+        if (page.getTotalRecord() != null)
+            totalRecord = page.getTotalRecord();
+    }
+
     @Override
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
         // A null total is sent as 0 so the int slot is always filled and the reader stays aligned
         // with the count that follows.
         out.writeInt(totalRecord != null ? totalRecord : 0);
-        // A null array writes a count of 0, so it reads back as an empty array rather than null.
-        if (autoTransferDetails != null) {
-            out.writeInt(autoTransferDetails.length);
-            for (int i = 0; i < autoTransferDetails.length; i++)
-                Serializer.writeElementOfArray(out, autoTransferDetails[i], isWritingTheLengthOfArrayElement());
-        } else out.writeInt(0);
+        // The count slot is getRecordCount(): a null array writes a count of 0 and no elements, so it
+        // reads back as an empty array rather than null.
+        int count = getRecordCount();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++)
+            Serializer.writeElementOfArray(out, autoTransferDetails[i], isWritingTheLengthOfArrayElement());
     }
 
     @Override
@@ -61,7 +100,7 @@
         totalRecord = in.readInt();
         int length = in.readInt();
         // A negative count is rejected before any element is read. A count of 0 yields an empty
-        // array.
+        // array, so getRecordCount() after read always equals the count slot.
         if (length < 0)
             throw new IOException("Invalid array length: " + length);
         List<DestinationAutoTransferDetailDto> details = new ArrayList<DestinationAutoTransferDetailDto>();
